The registration button's enabled state is recomputed after every keystroke in the team name, nickname and phone fields, and each pass copies all three fields into new strings and trims them. It does this even in single-player races, where the team name is never consulted. This is allocation and copying on the main thread for every character typed. The check should do only the work it needs and stop at the first blank field. The button must enable and disable exactly as it does today, including treating space-only input as empty.

Right now afterTextChanged is bound to AFTER_TEXT_CHANGED on et_team_name, et_race_nickname and et_phone. It fires for every character typed, deleted or pasted, and also when init or getGameNickNames calls setText. Each call runs getText().toString().trim() on all three fields. That copies each Editable's contents into a fresh String, and trim may copy again into a substring. Only then does the method test for emptiness. In a single-player race the team-name string is built and thrown away, because that branch never reads team_name.

What the method actually needs is one yes-or-no answer per field: does the trimmed text have any characters? String.trim strips leading and trailing characters whose code is at or below the space character. So the trimmed result is empty exactly when every character in the field is at or below a space. That can be checked directly on the CharSequence that getText() returns. I scan with charAt and stop at the first character above a space. Nothing is allocated, and for a normal field the scan usually ends on the first character.

I am writing a small static predicate for this and combining the three fields with short-circuit &&. The nickname and phone come first, and the team name last, behind an isSingleRace check. In a single-player race the team field is never read. In any race, a blank nickname skips the other fields. I compute the boolean once and pass it straight to btn_registration.setEnabled. That replaces the two mirrored if/else blocks, which called setEnabled in four places.

One obvious alternative is to keep toString().trim() and only skip the team field for single races. That removes one copy out of three and leaves the rest. Another is TextUtils.isEmpty on the raw Editable without trimming. That would be cheap, but it changes behaviour: a field holding only spaces would enable the button, while the trimming checks in onClick would still reject it. The predicate keeps the exact trim semantics, so the button state and the onClick validation continue to agree.

Some edge cases. A null CharSequence is treated as blank, to be safe, although EditText.getText() normally never returns null. Characters above a space that trim does not strip, such as the ideographic space or emoji, count as content in both the old and the new code, so nothing changes there. A leftover value in the hidden team field of a single-player race was ignored before and still is. Evaluation order has no side effects, so the short-circuit only affects how much work is done, not the result.

Two examples. Single-player race, nickname of two spaces, phone "13800000000". Before: leader_name trims to "", so the button is disabled, after three string copies and trims. After: the scan finds no character above a space, returns false at once, and the phone and team fields are never read, so the button is disabled. Team race, team "Red", nickname " Ace ", phone empty. Before: all three strings are built, the phone trims to "", and the button is disabled. After: the nickname hits 'A' on its second character, the phone scan finds nothing and returns false, the team field is skipped, and the button is disabled. The outcomes match in both cases.

The setEnabled call now runs on every change, including when the state is unchanged. The old code did the same. TextView probably already returns early when the enabled flag does not change, so I see no need to track the previous state myself. The method's javadoc is updated to say that it stops at the first blank field and skips the team name for single-player races. The isSingleRace field comment still holds.

A test should pin down the button state across combinations: fields with only spaces, with leading and trailing spaces around real text, and an empty or filled team name in both single and team races. The expected values are exactly what the trim-based code produces today. The ButterKnife binding still calls afterTextChanged(s) with the same signature, so nothing outside this class changes.

@@ -251,27 +251,16 @@
     }
 
     /**
-     * Runs after any of the three fields changes and recomputes the button state from all of them.
-     * The team name is required only when isSingleRace is false.
+     * Runs after any of the three fields changes and recomputes the button state. It fires on
+     * every keystroke, so it inspects the fields in place without copying them and stops at the
+     * first blank one. The team name is read only when isSingleRace is false.
      */
     @OnTextChanged(value = {R.id.et_team_name,R.id.et_race_nickname,R.id.et_phone}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable){
-        String team_name = et_team_name.getText().toString().trim();
-        String leader_name = et_race_nickname.getText().toString().trim();
-        String leader_phone = et_phone.getText().toString().trim();
-        if (isSingleRace){
-            if (!TextUtils.isEmpty(leader_name)&&!TextUtils.isEmpty(leader_phone)){
-                btn_registration.setEnabled(true);
-            }else {
-                btn_registration.setEnabled(false);
-            }
-        }else {
-            if (!TextUtils.isEmpty(team_name)&&!TextUtils.isEmpty(leader_name)&&!TextUtils.isEmpty(leader_phone)){
-                btn_registration.setEnabled(true);
-            }else {
-                btn_registration.setEnabled(false);
-            }
-        }
+        boolean ready = hasTrimmedText(et_race_nickname.getText())
+                && hasTrimmedText(et_phone.getText())
+                && (isSingleRace || hasTrimmedText(et_team_name.getText()));
+        btn_registration.setEnabled(ready);
     }
 
     @OnCheckedChanged(value = {R.id.cb_protocol})
@@ -408,6 +397,22 @@
     }
 
     /**
+     * True when the text would still be non-empty after String.trim, which strips characters at
+     * or below a space. Scans in place so that no String is allocated.
+     */
+    private static boolean hasTrimmedText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread. It closes this screen after payment from the payment screen
      * succeeds.
      */
